The timetable tests check too little of what a picked day lists. When a day has two lessons, only one of them is expected, so a timetable that drops the other still passes. Lessons left over from another day go unnoticed too. Only one lesson day of the month is ever tapped, and the tap assumes a page of six rows even when the month is drawn with fewer. Every lesson day of the current month should be tapped and must list exactly that day's lesson names. A day with two lessons needs its own case, and no existing check may be lost.

The expected data comes from lessonDays, which reads classes 1 and 2 from the server's JSON and fills a HashMap from date to a single lesson name. A second lesson on the same date overwrites the first, as its comment admits. The keys are right for the month cache and the dots, since both only care whether a day has a lesson. The value is where information is lost: the listing check can never ask for more than one name per day.

The listing check is loose in the other direction as well. It waits until any text in the list starts with the expected name, then moves on. If the previous day's rows stay on screen beside the new ones, the condition still holds. So neither a missing second lesson nor a stale row from another day can make this test fail, though both are plausible faults in a screen that reloads a list on each tap.

Take a day with a lesson named Morning Extra read first and one named Evening Extra read after it. Today the map holds only Evening Extra for that date, and a list showing just Evening Extra satisfies the wait. With all names kept, the day maps to both, and the wait only ends when the list shows both and no other known lesson name. The same list that passes now would time out then, which is the right outcome.

I therefore want lessonDays to return a list of names per day, built by sorting the lessons on their start second and grouping by date. groupBy keeps insertion order, so the days come out in start order and the names within a day do too. The present doc comment already says "by start time", which a HashMap does not deliver. The keys keep their type and meaning, so the cache and dot comparisons in the first test need no change.

For the listing I read the screen back into lesson names: each text is matched against all known names, and the set found must equal the day's set. One name may be the start of another, so the names are tried longest first; otherwise a text for a longer name could be counted as the shorter one. Texts that match nothing, such as the room line, are ignored. The comparison sits inside the wait rather than after it, because old rows may be on screen for a moment while the new day loads.

Comparing sets has one limit I accept: two lessons of the same name on the same day count as one. Counting rows would be stricter, but it would tie the test to how many text views a row has, and to whether another of them repeats the name. The two-lesson case uses two distinct names, so the limit does not weaken it.

The tap has its own problem. markedDays derives the number of rows from currentDateList, while the tap divides the height by a fixed six. The header claims the two share one layout, and that is only true for a page of 42 dates. While a single day is tapped this can stay hidden; once every lesson day is tapped, the later rows of a shorter page go wrong.

With numbers: on a 400 by 300 page of 35 dates, cells are 60 px high. Index 30 is row 4, column 2. The present formula gives y as 4.5 times 300 over 6, which is 225, and that lies in row 3, on the date at index 23, a week too early. Taking the row count from the page gives 4.5 times 60, which is 270, inside row 4. On a page of 42 dates both formulas agree, so nothing moves there.

I put cell width and cell height in two small properties on BaseCalendar and let both the dot recorder and the picking use them. That makes the header's claim true by construction. The height becomes a float division where markedDays now uses an integer one, which only removes a rounding remainder. Picking also asserts that the day is on the page, because an index of minus one would otherwise turn into a tap at a meaningless point.

Tapping many days in a row brings a timing trap. The calendar's touch handling probably goes through a gesture detector, and two taps close in time and place can be taken for a double tap, in which case the second never arrives as a single one. Neighbouring cells are near enough for that. After each up event I run the main looper past the platform's double-tap timeout plus 100 ms, so each tap stands alone. Using ViewConfiguration for the timeout is better than a bare number whose origin nobody remembers.

In the first test the loop starts with today and then goes through all lesson days of the month in start order. Today is repeated only once because the two sets merge. If the month has another lesson day, the last one tapped is a day other than today, as it is now, so the existing room and teacher checks that follow keep looking at the same kind of day. If today is the only lesson day, it is still tapped.

The two-lesson case needs to plant lessons, and the first test already does this inline with a deep copy of the first class's first lesson under a new id. I move that into a helper that takes the id, the day, the time and optionally a name, still holding the server's monitor. The first test then plants the same 10:00 lesson on the month's last day with the same id. The new case plants 9:00 and 18:00 lessons on the last day, or on the first when today is the last, so the tapped day always differs from today.

That new case should pin down three things: the day carries a dot, picking it lists both names, and picking today afterwards lists today's names and neither of the planted ones. It also checks the expectation itself, that both names are kept for the day, so that a later slip back to one name per day would not quietly empty the test of meaning.

The home card test uses the same map and has to follow. It now takes whichever matching day the hash order yields first; with ordered days it takes the earliest, matched on the longest known name on the card. Its wait for a single name becomes the exact comparison, which assumes the timetable lists the whole day when opened from a card, as it presumably does for a tapped day. The month shown in the title is asserted as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the timetable screen against the test server, opened from the Me tab or from the home
- * lesson card. Expected lesson days are read straight from the server's JSON and compared with
- * three things: the activity's month cache, the dots the calendar draws and the lessons listed for
- * a tapped day. markedDays and tap share one cell layout, rows of seven dates taken from
- * currentDateList, so a date found by one can be hit by the other. The last test counts month
- * requests in the server log to tell cached months from fetched ones.
+ * lesson card. Expected lessons are read straight from the server's JSON and compared with three
+ * things: the activity's month cache, the dots the calendar draws and the names listed for a
+ * tapped day, which must be that day's and no other's. markedDays and pick share one cell layout,
+ * rows of seven dates taken from currentDateList, so a date found by one can be hit by the other.
+ * The last test counts month requests in the server log to tell cached months from fetched ones.
  */
 package com.telrilio.parent
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -49,19 +50,43 @@
     private val ClassScheduleActivity.calendar get() = findViewById<Miui10Calendar>(R.id.calenderView)
     private val ClassScheduleActivity.lessons get() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** The days of the child's lessons (server data), by start time. */
-    private fun lessonDays(): Map<LocalDate, String> {
+    /** The names of the child's lessons on each day (server data), days and names by start time. */
+    private fun lessonDays(): Map<LocalDate, List<String>> {
         // Only classes 1 and 2 are read. Each start second becomes a date in the JVM's default
         // zone and then a Joda LocalDate, the type the cache and calendar pages are compared
-        // against. When two lessons fall on one day, the name of the one read last is kept.
-        val days = HashMap<LocalDate, String>()
-        for (c in server.data().getAsJsonArray("classes").map { it.asJsonObject }.filter { it["id"].asInt in 1..2 })
-            for (l in c.getAsJsonArray("lessons").map { it.asJsonObject }) {
-                val d = Instant.ofEpochSecond(l["gmtEstimatedStartSec"].asLong).atZone(ZoneId.systemDefault()).toLocalDate()
-                days[LocalDate(d.year, d.monthValue, d.dayOfMonth)] = l["courseLessonName"].asString
-            }
-        return days
-    }
+        // against. Every lesson of a day is kept, so a day with two lessons has two names.
+        return server.data().getAsJsonArray("classes").map { it.asJsonObject }.filter { it["id"].asInt in 1..2 }
+                .flatMap { c -> c.getAsJsonArray("lessons").map { it.asJsonObject } }
+                .sortedBy { it["gmtEstimatedStartSec"].asLong }
+                .groupBy({ l ->
+                    val d = Instant.ofEpochSecond(l["gmtEstimatedStartSec"].asLong).atZone(ZoneId.systemDefault()).toLocalDate()
+                    LocalDate(d.year, d.monthValue, d.dayOfMonth)
+                }, { it["courseLessonName"].asString })
+    }
+
+    /** The child's lessons named by the texts in the view; where names start alike, the longest one counts. */
+    private fun lessonNames(view: View): Set<String> {
+        val names = lessonDays().values.flatten().sortedByDescending { it.length }
+        return texts(view).mapNotNull { text -> names.firstOrNull { text.startsWith(it) } }.toSet()
+    }
+
+    /** Adds a copy of the first class's first lesson at the given local time, renamed if a name is given. */
+    private fun addLesson(id: Int, day: LocalDate, time: LocalTime, name: String? = null) {
+        synchronized(server) {
+            // A deep copy shares no JSON nodes with the original, and the edit is made while
+            // holding the server's monitor.
+            val lessons = (server.data().getAsJsonArray("classes")[0] as JsonObject).getAsJsonArray("lessons")
+            lessons.add(lessons[0].deepCopy().asJsonObject.apply {
+                addProperty("instClassLessonId", id)
+                addProperty("gmtEstimatedStartSec", day.toDateTime(time).millis / 1000)
+                if (name != null) addProperty("courseLessonName", name)
+            })
+        }
+    }
+
+    // One date's cell on a page: seven to a row, as many rows as the page's dates fill.
+    private val BaseCalendar.cellWidth get() = width / 7f
+    private val BaseCalendar.cellHeight get() = height / (currentDateList.size / 7f)
 
     /** The days the shown calendar page marks with a dot, drawn through the app's painter. */
     private fun markedDays(page: BaseCalendar, pointSize: Float): Set<LocalDate> {
@@ -72,8 +97,7 @@
         // index 2 * 7 + 2 = 16.
         val canvas = object : Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                val rows = page.currentDateList.size / 7
-                if (radius == pointSize) marked.add(page.currentDateList[(cy / (page.height / rows)).toInt() * 7 + (cx / (page.width / 7f)).toInt()])
+                if (radius == pointSize) marked.add(page.currentDateList[(cy / page.cellHeight).toInt() * 7 + (cx / page.cellWidth).toInt()])
             }
         }
         page.draw(canvas)
@@ -88,21 +112,27 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Past the double-tap window, so that a following tap on a cell close by counts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
+    }
+
+    /** Taps the centre of the day's cell: for index 16, 2.5 cells from the left and 2.5 from the top. */
+    private fun pick(page: BaseCalendar, day: LocalDate) {
+        val index = page.currentDateList.indexOf(day)
+        assertTrue("$day is on the page", index >= 0)
+        tap(page, (index % 7 + 0.5f) * page.cellWidth, (index / 7 + 0.5f) * page.cellHeight)
+    }
+
+    /** Waits until the list names all lessons of the day and none of another day. */
+    private fun waitForLessons(schedule: ClassScheduleActivity, day: LocalDate) {
+        val expected = lessonDays().getValue(day).toSet()
+        waitFor("lessons of $day") { lessonNames(schedule.lessons) == expected }
     }
 
     @Test
     fun timetableMarksTheMonthsLessonDaysAndListsAPickedDaysLessons() {
         // a lesson at 10:00 on the month's last day is marked too
-        synchronized(server) {
-            // Adds a deep copy of the first class's first lesson with a new id, starting at 10:00
-            // local time on this month's last day. The copy shares no JSON nodes with the
-            // original, and the edit is made while holding the server's monitor.
-            val lessons = (server.data().getAsJsonArray("classes")[0] as JsonObject).getAsJsonArray("lessons")
-            lessons.add(lessons[0].deepCopy().asJsonObject.apply {
-                addProperty("instClassLessonId", 5199)
-                addProperty("gmtEstimatedStartSec", LocalDate().dayOfMonth().withMaximumValue().toDateTime(LocalTime(10, 0)).millis / 1000)
-            })
-        }
+        addLesson(5199, LocalDate().dayOfMonth().withMaximumValue(), LocalTime(10, 0))
         val schedule = openFromMe(signIn())
         val today = LocalDate()
         val month = today.toString("yyyy-MM")
@@ -120,16 +150,37 @@
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(inMonth, markedDays(page, schedule.calendar.attrs.pointSize).filter { it.toString("yyyy-MM") == month }.toSet())
 
-        // today always has a lesson (Lesson 3 Review); pick another lesson day when the month has one
-        val day = inMonth.firstOrNull { it != today } ?: today
-        // Taps the centre of the day's cell, with six rows taken for the page: for index 16, x =
-        // 2.5 * width / 7 and y = 2.5 * height / 6.
-        val index = page.currentDateList.indexOf(day)
-        tap(page, (index % 7 + 0.5f) * page.width / 7f, (index / 7 + 0.5f) * page.height / 6f)
-        val name = lessonDays()[day]!!
-        waitFor("lessons of $day") { texts(schedule.lessons).any { it.startsWith(name) } }
+        // today always has a lesson (Lesson 3 Review) and is picked first, then the month's other
+        // lesson days by date, so the list ends on another day when the month has one
+        for (day in setOf(today) + inMonth) {
+            pick(page, day)
+            waitForLessons(schedule, day)
+        }
         assertTrue(texts(schedule.lessons).any { it.startsWith("Room ") })
         assertTrue(texts(schedule.lessons).any { it == "Emma+李老师" || it == "Jack+张老师" })
+    }
+
+    @Test
+    fun aDayWithTwoLessonsListsThemBoth() {
+        val today = LocalDate()
+        val last = today.dayOfMonth().withMaximumValue()
+        val day = if (today == last) today.withDayOfMonth(1) else last
+        addLesson(5198, day, LocalTime(9, 0), "Morning Extra")
+        addLesson(5199, day, LocalTime(18, 0), "Evening Extra")
+        assertTrue(lessonDays().getValue(day).containsAll(listOf("Morning Extra", "Evening Extra")))
+
+        val schedule = openFromMe(signIn())
+        val month = today.toString("yyyy-MM")
+        waitFor("month $month") { schedule.lruCache[month] != null }
+        schedule.findViewById<View>(R.id.btn_collapse_calender).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val page = schedule.calendar.getChildAt(0) as BaseCalendar
+        assertTrue(day in markedDays(page, schedule.calendar.attrs.pointSize))
+        pick(page, day)
+        waitForLessons(schedule, day)
+        // both leave the list again when today is picked
+        pick(page, today)
+        waitForLessons(schedule, today)
     }
 
     @Test
@@ -143,12 +194,12 @@
                     .firstOrNull { cards.getChildViewHolder(it) is CoursePlanViewHolder && texts(it).size > 2 }
             card != null
         }
-        // The card's day is the first lessonDays entry whose name starts one of the card's texts,
-        // taken in the HashMap's iteration order.
-        val next = lessonDays().entries.first { e -> texts(card!!).any { it.startsWith(e.value) } }
+        // The card's day is the earliest one with a lesson that the card names.
+        val onCard = lessonNames(card!!)
+        val next = lessonDays().entries.first { e -> e.value.any { it in onCard } }
         card!!.performClick()
         val schedule = startedActivity(ClassScheduleActivity::class.java)
-        waitFor("lessons of ${next.key}") { texts(schedule.lessons).any { it.startsWith(next.value) } }
+        waitForLessons(schedule, next.key)
         assertEquals(next.key.toString("yyyy-MM"), schedule.findViewById<TextView>(R.id.tv_current_day).text.toString())
     }
 
